The game loop does not respond properly to its lifecycle. Calling stop() and then start() within one tick leaves the old loop running next to the new one. The same happens with two start() calls in a row. The stage then advances twice as fast, and two threads draw to the same screen. The loop also keeps ticking and painting while the canvas is hidden, for example during an incoming call or when another screen is current. Starting and stopping should always leave exactly one loop. The game should stand still while it is hidden and continue where it was once it is shown again.

Today `start()` sets `running = true` and starts a fresh thread, and `stop()` only sets `running = false`. The loop in `run()` tests `while (running)` once per round and sleeps 50 ms between ticks. Nothing ties a thread to the call that started it. A thread stays in the loop for as long as the shared flag is true, whichever `start()` set it.

That goes wrong whenever a restart falls inside a sleep. Suppose `stop()` and then `start()` both happen within the 50 ms the loop sleeps. The old thread wakes up, finds `running` true again and carries on. Meanwhile the new thread has entered the same loop. From then on two threads call `run1()` on the current stage in every 50 ms window, so it advances at roughly 40 ticks a second instead of 20. Both threads also call `paint1` and `flushGraphics` on the same canvas buffer. Two `start()` calls without a `stop()` between them give the same result with no timing condition at all. The test suite calls `stop()` and then `start()` on the displayed canvas, so this sequence really happens.

The second gap is visibility. The canvas overrides neither `hideNotify` nor `showNotify`. When the display hides it, the loop keeps calling `run1()` and repainting twenty times a second. The stage moves on while nobody sees it, and the device spends battery on frames nobody looks at.

My approach is to give the loop an owner. A new field `potok` holds the thread that is allowed to tick. `start()` creates the thread, records it there and only then starts it. `stop()` clears `running`, clears `potok` and interrupts the thread it took out. The loop no longer tests the bare flag. It calls a synchronized helper, `dalshe()`, which answers true only while `running` is set and the calling thread is the recorded owner. Any thread that is no longer the owner therefore leaves at its next check, whatever happened to `running` meanwhile.

The same helper handles hiding. A `pauza` flag is raised in `hideNotify` and cleared in `showNotify`. While it is up and the thread is still the owner, `dalshe()` waits on the canvas monitor. `showNotify`, `start()` and `stop()` all call `notifyAll()` after changing state. That wakes a waiting thread, which then either resumes ticking or finds that it has been stopped or replaced and returns false. All of these fields are read and written only under the canvas monitor, so I do not need `volatile`. I also leave the existing `boolean running, dvbond;` declaration as it is.

The ownership check alone still leaves a window. A thread can pass `dalshe()` just before `start()` hands the loop to a successor, and then run one more full tick alongside the new thread. To close it, the tick body runs inside `synchronized(takt)`, and `dalshe()` is called again right after the lock is taken. That second call is nearly free in the normal case. It makes a stale thread break out before touching the stage, and it keeps two ticks from ever running at the same time. That covers the case where two threads both see `perek` true and build a stage at once.

I use a separate lock object instead of `this` for the tick because the tick calls `flushGraphics`. Some implementations may need the display's event thread to finish that call. `hideNotify`, `showNotify` and the key handlers arrive on that event thread. If the tick held the canvas monitor, a `hideNotify` waiting for the monitor and a flush waiting for the event thread could block each other. With the split, the event thread only ever takes the canvas monitor, and only for a few assignments. The loop thread takes the canvas monitor inside `takt` just briefly, in `dalshe()`, and never the other way round. No thread ever waits on `takt` while holding the canvas monitor, so the two locks cannot deadlock.

The code suggests an alternative. `start()` could `join()` the old thread before starting a new one. I reject it because `start()` is usually called from the event thread, which would block for up to a tick. Worse, if the canvas is hidden and the old thread is parked in the pause, the join could wait for a `showNotify` that the blocked event thread can never deliver. Interrupting from `stop()` is the better tool. It cuts a pending `Thread.sleep(50)` or a pause `wait()` short, the existing catch ignores the exception as before, and the next `dalshe()` ends the loop. I note that in the catch block. I also reword the javadoc on `stop()`. It is still true that the current tick finishes, but the sleep and the pause are now cut short.

Take the example again. `stop()` and then `start()` come within one sleep. Today two loops end up ticking. With the new lines, `stop()` sets `potok` to null and interrupts the sleeping thread, and `start()` records the new thread as owner and notifies. The old thread leaves its sleep early and calls `dalshe()`, which compares `potok` with itself, finds them different and returns false. That thread finishes `run()`, and only the new thread drives `etap0` or `etap1` at 20 ticks a second.

The second example is an incoming call. Today `hideNotify` is the inherited no-op and the loop keeps going. With the change `pauza` becomes true, the next `dalshe()` blocks in `wait()`, and no `run1()` or `paint1` happens. When `showNotify` clears the flag and notifies, the loop falls through into a normal tick. That tick repaints the screen at once with the stage in the state it was left in. A tick that was already past its check when the canvas hid still completes, so at most one extra frame is drawn. That is harmless.

Several edge cases need care. A `stop()` while paused must not leave the thread waiting forever. It does not, because `stop()` both notifies and interrupts, and the wait loop in `dalshe()` re-tests `running` and ownership. A `start()` while hidden correctly gives a thread that waits until the canvas is shown. A canvas that is constructed but never shown keeps `pauza` false, so it behaves as it does today. The test that builds a fresh canvas and only sends it `KEY_NUM5` press and release is unaffected, because `keyPressed` and `keyReleased` do not change and still ignore keys while `etap` is 10 and no stage exists. The `break` taken inside `synchronized(takt)` releases the lock on the way out, so a replacement thread waiting for it proceeds right away.

Something still has to be checked in the stages. A key held down when the canvas hides may never get its `keyReleased`. If `Etap0` or `Etap1` keep a pressed-key state, it probably survives the pause. I do not touch that here, because the stage classes own that state and the canvas cannot know which keys a stage tracks.

A test should pin down three things. First, after `stop()` followed immediately by `start()`, the stage advances exactly once per tick, for example by counting `run1()` calls over a fixed interval. Second, after `hideNotify()` no further ticks occur until `showNotify()`. Third, `stop()` issued during a pause ends the loop thread instead of leaving it parked, and a second `start()` without a `stop()` still leaves a single loop.

@@ -14,6 +14,12 @@
 Etap1 etap1;
 boolean perek=true;
 int prx, pry;
+// the thread that owns the loop; any other thread still in run() leaves at its next check
+Thread potok;
+// raised between hideNotify and showNotify, the loop waits instead of ticking
+boolean pauza=false;
+// held for a whole tick so an old loop thread and its replacement never tick together
+Object takt=new Object();
     public MyGameCanvas() throws IOException {
         // false keeps key events reaching keyPressed and keyReleased, which is how stages get
         // input.
@@ -21,15 +27,45 @@
     }
  
     public void start() {
+        Thread t;
+        synchronized(this){
         running = true;
-        new Thread(this).start();
+        // a second start() without stop() must not leave two loops ticking the same stage
+        t = new Thread(this);
+        potok = t;
+        notifyAll();
+        }
+        t.start();
     }
  
     /**
-     * The loop checks running only between ticks, so the current tick finishes.
+     * The loop checks running only between ticks, so the current tick finishes. A sleep between
+     * ticks or a pause while hidden is cut short, so the thread leaves the loop right after.
      */
     public void stop() {
+        Thread t;
+        synchronized(this){
         running = false;
+        t = potok;
+        potok = null;
+        notifyAll();
+        }
+        if(t!=null) t.interrupt();
+    }
+
+    /**
+     * Checked by the loop before every tick. While the canvas is hidden it waits here; it returns
+     * false once stop() was called or a newer start() handed the loop to another thread.
+     */
+    private synchronized boolean dalshe() {
+        Thread sam = Thread.currentThread();
+        while (running && potok==sam && pauza) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+            }
+        }
+        return running && potok==sam;
     }
     
     /**
@@ -38,7 +74,12 @@
      */
     public void run() {
         Graphics g = getGraphics();
-        while (running) {
+        // dalshe() waits while the canvas is hidden and ends the loop once this thread was
+        // stopped or replaced by a newer start()
+        while (dalshe()) {
+            synchronized(takt){
+            // start() or stop() may have come while this thread waited for the tick lock
+            if(!dalshe()) break;
             // переход между этапами
             switch(etap){
            case 1:
@@ -80,11 +121,13 @@
             break;
                   }
                   paint1(g);
+            }
             // задержка (регулирует скорость анимации)
             try {
                 // 50 ms between ticks caps the loop near 20 ticks per second.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                // stop() interrupts the sleep; dalshe() then ends the loop
             }
         }
     }
@@ -124,6 +167,26 @@
         flushGraphics();
     }
    
+    /**
+     * The display hid the canvas (incoming call, another screen made current). The loop stops
+     * ticking until showNotify, so the stage does not move on while nobody sees it.
+     */
+    protected void hideNotify() {
+        synchronized(this){
+        pauza = true;
+        }
+    }
+
+    /**
+     * The canvas is visible again: the waiting loop resumes with the next tick and repaints.
+     */
+    protected void showNotify() {
+        synchronized(this){
+        pauza = false;
+        notifyAll();
+        }
+    }
+
 /**
  * While etap is 10, no stage exists and keys are ignored; so are keys after etap changes and
  * before the loop creates that stage.
